In the thermostat row, the `+` and `-` buttons each carry their own copy of the same press handling: choose heat or cool from the thermostat's mode, adjust that set point, then reschedule the refresh. The analytics tagging for a set point change is likewise written out once for cool and once for heat. A correction to one copy can easily miss the other, and the two buttons or the two tags would then disagree. Please have each of these rules stated once. Set points, tags, refresh timing and the existing public functions must behave exactly as they do now.

The two click listeners in `setListeners` are the clearest duplication. The `-` listener asks `ZoneStatusUtils.isHeatMode` about the thermostat's mode, calls `adjustHeatSetPoint` or `adjustCoolSetPoint` with the current value, and then calls `scheduleRefresh`. The `+` listener does the same thing in the same order. The only difference between them is the Boolean, which is `false` throughout the `-` listener and `true` throughout the `+` listener.

The second duplication sits at the top of `adjustCoolSetPoint` and `adjustHeatSetPoint`. Both check that `automationDevice` is an `AutomationThermostat`, cast it again to read `mDeviceType`, and call `AppHelper.tagSetPointChange` with the context, the device type name and a label. Only the label differs, "Cool" in one and "Heat" in the other. Both duplications belong to the same path, because a button press reaches the tagging through one of these two functions.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk lies in the next change to the rule. The comments that explain why the mode is read at click time, and why the refresh is rescheduled even at a limit, stand only in the `-` listener. Someone who works on the `+` listener alone has no hint that both points are deliberate.

I want one private function for a button press, `onSetPointButtonClick`, which takes the thermostat and an `increase` flag. Each listener then becomes a single call that differs only in that flag. The flag can serve both the adjust call and `scheduleRefresh`, because the present listeners always pass the same value to both. I place the function right after `scheduleRefresh`, since that is its last step, and the two explanatory comments move into it, where they cover both buttons.

The thermostat is a parameter for a reason. The present listeners capture the local `thermostat` from `setListeners` and read `mThermostatMode` from it when the click happens. Switching on `currentMode` would look shorter, but the existing comment says explicitly that the mode does not come from there. Reading `automationDevice` inside the function would also differ if that property were reassigned after the listeners were attached. Passing the captured object keeps the same source and the same moment of reading.

For the tagging I add a private `tagSetPointChange` that takes only the label. It uses a safe cast with an early return, so a device that is not an `AutomationThermostat` is still skipped silently, and the second cast is no longer needed. Each adjust function calls it in the position where the old block stood, before the `if (increase)` branch. That order matters, because the comment in the cool variant says that a press rejected at the limit is still tagged, and this remains true.

I also considered folding `adjustCoolSetPoint` and `adjustHeatSetPoint` into one function. They use different limits, setters and text functions, so a merged version would need several extra parameters or a lambda. It would also have to preserve what happens to the value when `thermostatTemperature` is null. That is a larger step with more room for a behaviour change, and the two functions are public, so I leave their signatures and their stepping logic alone.

Take a thermostat in a mode that `isHeatMode` accepts, with a heat set point of 70, and press `+`. At present the listener calls `adjustHeatSetPoint(70, true)`, which tags "Heat", and then `scheduleRefresh(true)`. With the shared function, `increase` is `true` and the same two calls follow with the same arguments. Now take a mode that `isHeatMode` rejects, a cool set point of 75 and a press of `-`. Both forms call `adjustCoolSetPoint(75, false)`, tag "Cool" and then call `scheduleRefresh(false)`.

The edge cases carry over as well. If `thermostatTemperature` is null, the value passed is still 0 for either set point. If the adjust function returns early because the heat set point has reached `maxHeatSetPoint`, control still comes back to the press function, and the refresh is scheduled with the direction of that press. Elsewhere in the program the row is constructed from a context and its `onRowClick` is called from a click dispatcher. Neither use depends on anything I touch, and both new functions are private, so nothing outside the class needs to follow.

A test should press each button once in a heat mode and once in another mode. It should check which set point moves, in which direction, and that the scheduled refresh carries the same direction. A further case should press `+` with the heat set point already at `maxHeatSetPoint` and expect a "Heat" tag and a scheduled refresh, but no change to the set point. It is also worth calling an adjust function with a device of another type and expecting no tag, because that guard now lives in one place for both labels.

@@ -244,6 +244,20 @@
         handler.postDelayed(ThermostatControlTask(this, isPositive), refreshDelayMs)
     }
 
+    /** Handle a press of the `+` button (increase is True) or the `-` button (increase is False). */
+    private fun onSetPointButtonClick(thermostat: AutomationThermostat, increase: Boolean) {
+        // The mode is read from the bound thermostat at click time, not from currentMode. Any
+        // mode that isHeatMode rejects adjusts the cool set point.
+        if (ZoneStatusUtils.isHeatMode(thermostat.mThermostatMode)) {
+            adjustHeatSetPoint(thermostatTemperature?.getHeatsetPoint() ?: 0, increase)
+        } else {
+            adjustCoolSetPoint(thermostatTemperature?.getCoolsetPoint() ?: 0, increase)
+        }
+        // The refresh is rescheduled even when the adjust call returned early at a min or max
+        // limit.
+        scheduleRefresh(increase)
+    }
+
     /**
      * Set the Cool Set Point text
      *
@@ -277,13 +291,7 @@
      */
     fun adjustCoolSetPoint(coolSetPoint: Int, increase: Boolean) {
         var localSetPoint = coolSetPoint
-        if (automationDevice is AutomationThermostat) {
-            AppHelper.tagSetPointChange(
-                mContext,
-                ZoneStatusUtils.getDeviceTypeName((automationDevice as AutomationThermostat).mDeviceType),
-                "Cool"
-            )
-        }
+        tagSetPointChange("Cool")
         if (increase) {
             // The analytics tag above has already fired, so a press rejected at the limit is still
             // tagged.
@@ -314,13 +322,7 @@
      */
     fun adjustHeatSetPoint(heatSetPoint: Int, increase: Boolean) {
         var localSetPoint = heatSetPoint
-        if (automationDevice is AutomationThermostat) {
-            AppHelper.tagSetPointChange(
-                mContext,
-                ZoneStatusUtils.getDeviceTypeName((automationDevice as AutomationThermostat).mDeviceType),
-                "Heat"
-            )
-        }
+        tagSetPointChange("Heat")
         if (increase) {
             if (localSetPoint >= maxHeatSetPoint) {
                 return
@@ -338,6 +340,16 @@
             }
         }
         setHeatSetPointText(localSetPoint)
+    }
+
+    /** Tag a "Cool" or "Heat" set point change. Only an AutomationThermostat is tagged. */
+    private fun tagSetPointChange(setPointName: String) {
+        val thermostat = automationDevice as? AutomationThermostat ?: return
+        AppHelper.tagSetPointChange(
+            mContext,
+            ZoneStatusUtils.getDeviceTypeName(thermostat.mDeviceType),
+            setPointName
+        )
     }
 
     /** A tap on the row opens the thermostat's details. */
@@ -767,26 +779,8 @@
         thermostatOffLayout.setOnClickListener { openThermostatDetails() }
         thermostatAutoLayout.setOnClickListener { openThermostatDetails() }
         tempControlLayout.setOnClickListener { openThermostatDetails() }
-        tempMinusBtn.setOnClickListener {
-            // The mode is read from the bound thermostat at click time, not from currentMode. Any
-            // mode that isHeatMode rejects adjusts the cool set point.
-            if (ZoneStatusUtils.isHeatMode(thermostat.mThermostatMode)) {
-                adjustHeatSetPoint(thermostatTemperature?.getHeatsetPoint() ?: 0, false)
-            } else {
-                adjustCoolSetPoint(thermostatTemperature?.getCoolsetPoint() ?: 0, false)
-            }
-            // The refresh is rescheduled even when the adjust call returned early at a min or max
-            // limit.
-            scheduleRefresh(false)
-        }
-        tempPlusBtn.setOnClickListener {
-            if (ZoneStatusUtils.isHeatMode(thermostat.mThermostatMode)) {
-                adjustHeatSetPoint(thermostatTemperature?.getHeatsetPoint() ?: 0, true)
-            } else {
-                adjustCoolSetPoint(thermostatTemperature?.getCoolsetPoint() ?: 0, true)
-            }
-            scheduleRefresh(true)
-        }
+        tempMinusBtn.setOnClickListener { onSetPointButtonClick(thermostat, false) }
+        tempPlusBtn.setOnClickListener { onSetPointButtonClick(thermostat, true) }
 
     }
 
